Storing the server macros in the cache opens the cache file for writing straight away, which empties it before the new content exists. If serializing or compressing the response then fails partway, the good cache from the previous start is already destroyed. What is left is a cut-off file that still has the old hash preference. Writing the cache should be all-or-nothing: the cache file is replaced only once the new content is completely written, and a failed write leaves the previous file and its hash exactly as they were.

Today `storeMacroCache` opens `MACRO_CACHE_FILE` through `openFileOutput` with `Context.MODE_PRIVATE`. It wraps that in a `GZIPOutputStream` and an `OutputStreamWriter` and lets Gson write the `DataResponse` into it. `MODE_PRIVATE` truncates an existing file when it is opened, so the previous cache is gone before a single byte of the new one exists. If `toJson` throws, the catch block logs and returns. Its comment says the hash preference is left as it was, and that is true. But the file that hash describes has already been overwritten.

This is worse than a missing cache. Try-with-resources closes the writer even when `toJson` throws, and closing finishes the gzip stream. So the result is a well-formed gzip file holding truncated JSON. `isStoredMacroCacheFile` only checks that the file exists, so it reports true. `readMacrosFromCache` will then try to load and register it. At best the app notices the failure, discards the cache through `setLoadMacroFromCacheNOK`, and loads from the server again. The previous good cache, which would have worked, was thrown away for nothing.

Here is an example. Say the last start left a complete cache with hash "abc" in the `MACRO_HASH` preferences. A reload then fails while writing, for example because storage runs out during serialization. Today that leaves a partial file next to the hash "abc". With the new behaviour, the file from the last start stays byte for byte as it was, and "abc" still describes it correctly.

The fix is the usual write-then-move approach. The response is written to a temporary file under a fixed name next to the cache, derived from `MACRO_CACHE_FILE` with a ".tmp" suffix. Only after the writer has closed without an exception is that file renamed onto the cache file. A rename inside the app's files directory replaces the target in one step on Android, so readers see either the old cache or the new one, never a mix. `java.nio.file.Files.move` with an atomic option would say this more explicitly, but it needs a newer API level than this code probably targets. `File.renameTo` is available everywhere. I also keep writing through `openFileOutput`, so the temporary file is created with the same private mode as the cache.

`renameTo` only reports failure as false. In case a file system refuses to rename onto an existing file, a small private helper retries once after deleting the old cache. At that point the new content is already complete, so the only thing at risk is the window between the delete and the second rename.

If even that fails and the cache file is gone, the stored hash must not outlive the file it belonged to. In that case I remove `MACRO_HASH` from the preferences. This is the same pairing `setLoadMacroFromCacheNOK` keeps when it drops the cache.

In every failure branch the temporary file is deleted, so no stale ".tmp" lingers after a failed write. A temporary file can still survive if the process dies in the middle of a write. The next `storeMacroCache` truncates it anyway, since it opens with `MODE_PRIVATE`. Still, `setLoadMacroFromCacheNOK` is where the cache is explicitly thrown away, so it should delete the temporary file along with the cache file and hash.

`isStoredMacroCacheFile` and `readMacrosFromCache` keep looking only at `MACRO_CACHE_FILE`. A leftover temporary file is therefore never mistaken for a cache, and callers that check for a stored cache before calling `reloadMacrosFromCache` get the same answers as before. The name and meaning of `MACRO_CACHE_FILE` stay the same. The content is written by the same Gson call into the same gzip stream, so existing cache files from earlier starts remain readable, and the file a new write produces is identical to today's.

On success, the order stays the same: the file is in place first, and then the origin hash is written to the preferences. `reloadMacros` still overwrites that hash with the new one in its `doOnComplete`, so its comment about `storeMacroCache` writing the origin hash earlier in the chain remains accurate.

Several comments need updating. The catch block's comment now has to say that the cache file, and not only the hash, is left as it was. The comment in `loadServerMacros` that describes caching inside `map` gets a note that the file is only replaced once complete. The file header, which says `loadServerMacros` writes each `DataResponse` to the cache file, should mention the temporary file. Nothing changes about which values pass through the `map`: non-`DataResponse` values still go through unstored, and a failed write still does not fail the Flowable.

Two concurrent `loadServerMacros` subscriptions would share the temporary name, just as they share the cache file today. They are no more racy than before. Each rename moves the shared temporary file, which the other subscription may still be writing into. I am not adding locking; that would be a separate concern.

A test should pin down several cases. First, a response whose serialization throws leaves an existing cache file and its `MACRO_HASH` entry unchanged and leaves no temporary file behind. Second, a successful store leaves exactly the cache file with the new content plus the origin hash, and no temporary file. Third, `setLoadMacroFromCacheNOK` removes a leftover temporary file along with the cache and the hash. Fourth, when the move fails and the cache file does not exist afterwards, the hash preference is cleared.

@@ -4,7 +4,9 @@
  * Flowable.fromCallable, so nothing happens until subscription; styles are split off the section
  * tree first and the rest is collected as macros. reloadMacros chains loadServerMacros, which
  * writes each DataResponse to the cache file, with registerServerMacros, and records the new hash
- * on completion. readMacrosFromCache replays the file through the same register path.
+ * on completion. The cache file is written under a temporary name and moved into place only when
+ * complete, so a failed write keeps the previous cache. readMacrosFromCache replays the file
+ * through the same register path.
  */
 package de.dravirix.app.services;
 
@@ -13,7 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -47,6 +51,8 @@
 
     public static final String MACRO_CACHE_FILE = "serverMacroCacheFile.gzJson";
     static final String MACRO_HASH = "MACRO_HASH";
+    /** The cache is written to this file first and renamed to MACRO_CACHE_FILE once complete. */
+    static final String MACRO_CACHE_TEMP_FILE = MACRO_CACHE_FILE + ".tmp";
 
     private final Context appContext;
     private final Lazy<DataLoader> lazyDataLoader;
@@ -112,7 +118,8 @@
         return lazyDataLoader.get().loadDataResponse(url)
                 .map(response -> {
                     // Only DataResponse results are cached; other values pass through unstored.
-                    // Caching runs inside map, on the thread that emits the response.
+                    // Caching runs inside map, on the thread that emits the response; the cache
+                    // file is only replaced once the new content is completely written.
                     if (response instanceof DataResponse) {
                         storeMacroCache((DataResponse) response);
                     }
@@ -175,6 +182,8 @@
         // Deleting the file and the hash makes isStoredMacroCacheFile false, so a later
         // readMacrosFromCache fails at once instead of reading the same file again.
         appContext.deleteFile(MACRO_CACHE_FILE);
+        // A temporary file left behind by an interrupted write goes as well.
+        appContext.deleteFile(MACRO_CACHE_TEMP_FILE);
         appContext.getSharedPreferences(MACRO_HASH, Context.MODE_PRIVATE).edit().remove(MACRO_HASH).apply();
     }
 
@@ -193,19 +202,43 @@
     }
 
     private void storeMacroCache(DataResponse response) {
-        // Closing the writer finishes the gzip stream; try-with-resources does that even when
-        // toJson throws.
-        try (Writer writer = new OutputStreamWriter(new GZIPOutputStream(appContext.openFileOutput(MACRO_CACHE_FILE, Context.MODE_PRIVATE)), StandardCharsets.UTF_8)) {
+        // The response is written to a temporary file first and only then moved over the cache
+        // file, so a failed write leaves the previous cache and its hash untouched. Closing the
+        // writer finishes the gzip stream; try-with-resources does that even when toJson throws.
+        try (Writer writer = new OutputStreamWriter(new GZIPOutputStream(appContext.openFileOutput(MACRO_CACHE_TEMP_FILE, Context.MODE_PRIVATE)), StandardCharsets.UTF_8)) {
             new Gson().toJson(response, writer);
         } catch (Exception e) {
             Log.e(TAG, Log.Type.Macro, "store macro cache", e);
-            // On failure the hash preference is left as it was.
+            appContext.deleteFile(MACRO_CACHE_TEMP_FILE);
+            // On failure the cache file and the hash preference are left as they were.
+            return;
+        }
+        File cacheFile = appContext.getFileStreamPath(MACRO_CACHE_FILE);
+        if (!replaceMacroCache(appContext.getFileStreamPath(MACRO_CACHE_TEMP_FILE), cacheFile)) {
+            Log.e(TAG, Log.Type.Macro, "store macro cache", new IOException("cannot move " + MACRO_CACHE_TEMP_FILE + " to " + MACRO_CACHE_FILE));
+            appContext.deleteFile(MACRO_CACHE_TEMP_FILE);
+            if (!cacheFile.exists()) {
+                // The old cache is gone as well; its hash must not outlive it.
+                appContext.getSharedPreferences(MACRO_HASH, Context.MODE_PRIVATE).edit().remove(MACRO_HASH).apply();
+            }
             return;
         }
         String hash = contextService.getOriginMacroHash();
         if (StringUtil.isNotEmpty(hash)) {
             appContext.getSharedPreferences(MACRO_HASH, Context.MODE_PRIVATE).edit().putString(MACRO_HASH, hash).apply();
         }
+    }
+
+    /**
+     * Moves the completely written temporary file onto the cache file. A rename within the app's
+     * files directory replaces the target in one step; only if that is refused is the old cache
+     * deleted first, which is safe because the new content is already complete.
+     */
+    private static boolean replaceMacroCache(File tempFile, File cacheFile) {
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        return cacheFile.delete() && tempFile.renameTo(cacheFile);
     }
 
     /** The macro definitions as a section tree: a section, {"section": ...} or a list of sections. */
